Several room tests repeat the same tap sequences inline: typing into the room's text field, searching for a room number, opening the duplicate room list from the city square, and waiting for a question box before answering yes. Each copy carries its own coordinates, so a layout change has to be made in many places. The last duplicate test also hand-rolls a log scan with a post-incremented counter, which is hard to read and passes silently if the expected line is missing. Each of these steps should be written once, and the final check should fail when its line is absent.

The file drives the room screens through a fixed layout, and it already has small helpers for the recurring actions. toRooms opens the arena list, create enters a new room, seat and roomButton turn numbers into coordinates, and player and count read results back. Several other actions never got that treatment and appear inline wherever a test needs them.

The clearest repeats are these. Typing into the room's text field is game.tap(140, 312) followed by game.text(...). It appears once for the invite id "2002" in listJoinReadyInviteAndQuit and once for the name "新房间" in masterSeatsKicksRenamesAndChangesMode. The room-number search is game.tap(575, 372), game.text(...), game.tap(510, 435). It appears for "99999" in the member test and for "1002" in itemSkillsSelectWatchAndNoneLeft. Opening the duplicate list is the same three lines in both duplicate tests: build the GameRun and go to the city square, tap (492, 300), then wait for RoomList for 5000 ms. The only difference is the replies string. Waiting for a TipActivity for 3000 ms and then tapping YES_X, YES_Y appears back to back when the invite reply is accepted and when the mode change is confirmed.

Every one of these copies hard-codes the same coordinates. If the search field or the text field moves, someone has to find each copy. I want each sequence in one place with a name that says what it does: search, typeInRoom, toDuplicates and confirm, next to the existing helpers.

The second weakness is at the end of duplicateChosenInTheListListsItsRooms. The test records lists = count("0x0517") before the confirm, then waits until the count grows. It then walks game.server.getLog() again with an int n and the condition line.startsWith("request 0x0517") && n++ == lists. The comment above it spends three lines explaining how the post-increment picks out the line at index lists. Worse, the assertion sits inside the if, so if no line with that index were ever logged, the loop would finish without asserting anything.

count already does exactly this scan, just to total the matches. So I will put the scan in one helper, requests, which returns the logged lines of one request in log order. count becomes the size of that list. The last test asks for the element at index lists and asserts on it directly. This uses java.util.List and ArrayList, so the two imports are part of the change.

Take the case where one list request came before the confirm, so lists is 1 and the log holds two 0x0517 lines, A and then B. With the present loop, A is seen with n at 0, the comparison fails and n becomes 1. B is then seen with n at 1, it matches, and B's ending is checked against body=[00 00 00 00 00 ca]. With the new lines, requests("0x0517") is [A, B], get(1) is B, and the same assertion runs on B with B as the message. The outcome is identical.

Now take the case where the second line is somehow missing. The present loop asserts nothing and the test carries on. The new get(1) throws an index error. The waitFor just before it should already catch this, since count must exceed lists before it returns, and probably waitFor fails the test on timeout. Still, the new form can no longer pass without checking, which sharpens the test and loosens nothing.

For confirm, I only fold in the two places where the wait and the yes tap are adjacent, after tap(745, 85) and after the 0x0531 check. The kick question in the master test puts assertEquals(1, count("0x0513")) between the wait and the tap. That assertion shows no seat request went out while the box was coming up. Moving it before the wait would weaken it, so that sequence stays written out. The single-player question in the duplicate picker taps yes without waiting, and I leave it alone too, so this change does not alter what that test waits on.

I considered a broader helper that waits for any screen class, since game.screen() instanceof ... appears in almost every test. That would touch nearly every line in the file for a small gain. Several of those waits are compound conditions, such as RoomList together with rh.roomInfos.size() == 3, or ArenaView together with the model being 8, and they would stay as they are anyway. Keeping the change to sequences of two or three actions keeps it focused on the real duplication.

toDuplicates mirrors toRooms. It takes the replies string because one duplicate test appends rooms_dup.txt and the other uses REPLIES alone. It ends once the RoomList screen is up. Both tests then wait for the first 0x0517 request themselves, and the picker test checks its ending, so that stays in the tests. The helpers that call game.waitFor do not need throws clauses, because create already calls it from a method without one. toDuplicates keeps throws Exception because it builds and starts the GameRun just as toRooms does.

The file's opening comment names the helpers and what each kind does. After the change it must also mention toDuplicates alongside toRooms, list search, typeInRoom and confirm among the tap helpers, and list requests next to player and count. The comment in the last test about "the loop below" becomes false, so it has to be reworded for the indexed lookup, while keeping the point about pass id 202 arriving as the short 00 ca.

Nothing visible to the server changes. The same taps happen at the same coordinates in the same order, with the same waits and the same text. The 99999 search still leaves WaitingShow hidden and sends no 0x0529. The 1002 search still sends body=[03 ea]. Every assertion remains, and the final one now runs unconditionally.

What the tests pin down stays as it is: the refused full room, the one-byte seat, the kick body, the rename and mode flow, the search encoding and the duplicate pass ids. The refactor only has to keep each of them reaching the same screens. The clearest sign it is right is that every test still walks the same path through the screens and requests it walks today.

@@ -1,8 +1,9 @@
 /*
  * Drives the room screens through GameRun from the city square and checks the requests logged by
  * the test server and the state held by RoomHandler and DuplicateController. toRooms logs in and
- * opens the arena room list. create, seat and roomButton turn room actions into taps on a fixed
- * layout, while player and count look results up in the handler and the request log. Each test
+ * opens the arena room list, and toDuplicates opens the duplicate one. create, seat, roomButton,
+ * search, typeInRoom and confirm turn room actions into taps on a fixed layout, while player,
+ * requests and count look results up in the handler and the request log. Each test
  * builds its own GameRun, so stop depends on that having happened. The handler is fetched once for
  * each test instance, and its lists are read directly as replies arrive.
  */
@@ -32,6 +33,8 @@
 import com.evrabex.window.WaitingShow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,12 +99,45 @@
 		return null;
 	}
 
+	/** The logged lines of one request, in the order the server received them. */
+	private List<String> requests(String request) {
+		List<String> lines = new ArrayList<>();
+		for (String line : game.server.getLog()) {
+			if (line.startsWith("request " + request)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private int count(String request) {
-		int n = 0;
-		for (String line : game.server.getLog()) {
-			n += line.startsWith("request " + request) ? 1 : 0;
-		}
-		return n;
+		return requests(request).size();
+	}
+
+	/** Opens the duplicate room list from the city square's 副本 button. */
+	private void toDuplicates(String replies) throws Exception {
+		game = new GameRun(replies).start().toCitySquare();
+		game.tap(492, 300);
+		game.waitFor(() -> game.screen() instanceof RoomList, 5000);
+	}
+
+	/** Types a room number into the list's search field and presses search. */
+	private void search(String room) {
+		game.tap(575, 372);
+		game.text(room);
+		game.tap(510, 435);
+	}
+
+	/** Types into the room's text field, which the invite and rename buttons read. */
+	private void typeInRoom(String text) {
+		game.tap(140, 312);
+		game.text(text);
+	}
+
+	/** Waits for a question box and answers yes. */
+	private void confirm() {
+		game.waitFor(() -> game.screen() instanceof TipActivity, 3000);
+		game.tap(YES_X, YES_Y);
 	}
 
 	private void create() {
@@ -145,15 +181,13 @@
 		assertNotNull(game.waitForRequest(0x0523, 1000));
 
 		// The invite id is typed into the room's text field before roomButton(2) sends it.
-		game.tap(140, 312);
-		game.text("2002");
+		typeInRoom("2002");
 		roomButton(2);
 		assertTrue(game.waitForRequest(0x05F7, 3000).endsWith("body=[00 00 07 d2]"));
 		game.waitFor(() -> rh.inviteMV != null, 3000);
 		game.idle(300);
 		game.tap(745, 85);
-		game.waitFor(() -> game.screen() instanceof TipActivity, 3000);
-		game.tap(YES_X, YES_Y);
+		confirm();
 		// Accepting the invite reply sends the invited id and then two more bytes, and the room
 		// comes back on top.
 		assertTrue(game.waitForRequest(0x05F9, 3000).endsWith("body=[00 00 07 d2 03 e9]"));
@@ -165,9 +199,7 @@
 		assertNotNull(game.waitForRequest(0x0509, 1000));
 
 		// a room number beyond the short that the request carries is not searched for
-		game.tap(575, 372);
-		game.text("99999");
-		game.tap(510, 435);
+		search("99999");
 		game.idle(500);
 		// The waiting indicator stays hidden, showing that the search was refused before any
 		// request was made.
@@ -195,8 +227,7 @@
 		assertTrue(game.waitForRequest(0x0511, 3000).endsWith("body=[00 00 07 d2]"));
 		game.waitFor(() -> player(2002) == null, 3000);
 
-		game.tap(140, 312);
-		game.text("新房间");
+		typeInRoom("新房间");
 		roomButton(3);
 		assertTrue(game.waitForRequest(0x0515, 3000).contains("opt=1"));
 		// The room takes the name from the server's reply, not the typed text.
@@ -206,8 +237,7 @@
 		// The mode button first asks with opt=8, and only the confirm sends the change; the model
 		// then becomes 8.
 		assertTrue(game.waitForRequest(0x0531, 3000).contains("opt=8"));
-		game.waitFor(() -> game.screen() instanceof TipActivity, 3000);
-		game.tap(YES_X, YES_Y);
+		confirm();
 		assertTrue(game.waitForRequest(0x0533, 3000).endsWith("opt=0 id=0 body=[08]"));
 		game.waitFor(() -> rh.joinRoom.model == 8 && game.screen() instanceof ArenaView, 3000);
 	}
@@ -282,9 +312,7 @@
 	@Test
 	public void itemSkillsSelectWatchAndNoneLeft() throws Exception {
 		toRooms(REPLIES);
-		game.tap(575, 372);
-		game.text("1002");
-		game.tap(510, 435);
+		search("1002");
 		// The room number goes out as a short, so 1002 becomes the two bytes 03 ea.
 		assertTrue(game.waitForRequest(0x0529, 3000).endsWith("body=[03 ea]"));
 		game.waitFor(() -> game.screen() instanceof ArenaView && rh.itemBattleSkillList != null, 5000);
@@ -322,9 +350,7 @@
 	/** The duplicate room's picker refuses a locked difficulty, asks before a single-player one. */
 	@Test
 	public void duplicatePickerLockedDifficultyAndSinglePlayer() throws Exception {
-		game = new GameRun(REPLIES + ",src/test/resources/replies/rooms_dup.txt").start().toCitySquare();
-		game.tap(492, 300);
-		game.waitFor(() -> game.screen() instanceof RoomList, 5000);
+		toDuplicates(REPLIES + ",src/test/resources/replies/rooms_dup.txt");
 		DuplicateController dc = DuplicateController.getInstance();
 		// In the duplicate list the request carries opt=2 and ends with the current pass id as a
 		// short.
@@ -359,28 +385,21 @@
 	/** From the room list, after the picker's confirm the list asks for the new duplicate's rooms. */
 	@Test
 	public void duplicateChosenInTheListListsItsRooms() throws Exception {
-		game = new GameRun(REPLIES).start().toCitySquare();
-		game.tap(492, 300);
-		game.waitFor(() -> game.screen() instanceof RoomList, 5000);
+		toDuplicates(REPLIES);
 		game.waitForRequest(0x0517, 3000);
 		game.tap(730, 435);
 		game.waitFor(() -> game.screen() instanceof TipActivity, 3000);
 		game.tap(400, 111);
-		// Counts the list requests before the confirm, so the loop below can pick the first one
-		// sent after it.
+		// Counts the list requests before the confirm, so the first one sent after it is the one
+		// logged at that index.
 		int lists = count("0x0517");
 		game.tap(400, 398);
 		game.waitFor(() -> count("0x0517") > lists, 3000);
 		assertEquals(202, DuplicateController.getInstance().pass.id);
-		int n = 0;
-		for (String line : game.server.getLog()) {
-			// n++ == lists matches the 0x0517 line at index lists in log order. If one list
-			// request came before, the second logged line is checked, and it must end with the new
-			// pass id 202 as the short 00 ca.
-			if (line.startsWith("request 0x0517") && n++ == lists) {
-				assertTrue(line, line.endsWith("body=[00 00 00 00 00 ca]"));
-			}
-		}
+		// If one list request came before, the second logged one is checked, and it must end with
+		// the new pass id 202 as the short 00 ca.
+		String line = requests("0x0517").get(lists);
+		assertTrue(line, line.endsWith("body=[00 00 00 00 00 ca]"));
 		game.waitFor(() -> game.screen() instanceof RoomList && rh.roomInfos.size() == 3, 3000);
 	}
 }
